The route card shows one row for every stop, however many there are. On a route with many intermediate stops, those rows push the text lines, the primary button and the contact row far down the screen. A screen should be able to limit how many stops the card shows at first. The pickup end and the final stop must always stay visible, and the driver must be able to reveal and hide the rest with a tap. Screens also need to keep that choice when they rebuild the card. Cards that set no limit must look exactly as they do today.

In buildRouteCard, queue.forEachIndexed turns every QueueHandle into a row, and each row goes straight into container with a full-width, wrap-content LayoutParams. That loop uses the queue's length only to mark the last row, never to limit the rows, so the height of the RECORRIDO section grows with every stop. The layout in the KDoc places the button texts, the primary button and the avatar row with its call button under the stops. On a long route, those are what the driver has to scroll to reach.

The stops a driver most needs at a glance are the two ends of the route. The ones in between can wait behind a tap, provided the card says how many are waiting. So I want to fold the middle of the list and keep the leading rows and the final row in view. Cutting the list off at the tail would be simpler, but it would hide the destination, which is the worst row to lose.

The limit has to come from the screen, because the builder has no basis for choosing a number that suits every trip. I add maxVisibleStops to buildRouteCard, with Int.MAX_VALUE as its default. A call with the present six arguments therefore folds nothing and builds the same rows in the same order. I also mark the function @JvmOverloads, so that the six-parameter signature still exists for any Java caller or already compiled code.

The arithmetic goes into a small function, foldedRange, which returns the indices to hide. It first raises the limit to at least 2, since both ends always stay. It then subtracts that limit from the queue size to get the hidden count, and the folded indices run from visible - 1 up to, but not including, count - 1. With the default limit the subtraction gives a negative number, which cannot overflow for any list size, and the range comes back empty.

Take a queue of seven stops and a limit of 4. Today all seven rows are shown, indices 0 to 6. With the limit, three stops are hidden and foldedRange gives 3..5. The driver sees rows 0, 1 and 2, then a line reading "Ver 3 paradas más", then row 6. After a tap, rows 3, 4 and 5 appear and the line reads "Ocultar paradas".

Now take five stops with the same limit of 4. Only one stop would be hidden, and the toggle would occupy a line of its own to save a single row. That is a poor trade, so foldedRange returns an empty range when fewer than two stops would be hidden, and all five rows are shown, as they are today. It also means the label's count is never 1, so the plural "paradas" is always correct Spanish and I need no singular form.

Odd limits need a defined answer too. A limit of 0 or 1, or a negative one, behaves as 2, so six stops give the range 1..4, which leaves the first and last rows around a toggle that counts four. An empty queue or a single stop never folds. I prefer this clamping to throwing, because the limit is a display preference and a bad value should not stop the trip card from being built.

I considered leaving the folded stops out of container and creating them on demand. That would mean running the whole row-building body later, from a click listener, with the first and last flags computed somewhere else. Building every row as now and setting the folded ones to GONE is simpler. The loop keeps its index-based flags, and the only extra work per stop is recording the row when its index falls in the range. The cost is that hidden rows are still created, which is acceptable for the length of a trip's stop list.

The toggle belongs directly above the rows it controls, so that it stays under the driver's finger when the list opens and a second tap closes it again. Its builder needs the finished list of hidden rows, though, and that list is complete only after the loop. I therefore note container.childCount before the loop and, afterwards, insert the toggle at that number plus the first folded index. This works because each stop adds exactly one child to container, so a later change that adds a second view per stop would have to revisit it.

CardViews also returns stopsContainer, and putting the rows in there might look like the natural way to fold them. The comment beside the return says the caller gets that view still empty, so a caller probably fills it with something of its own. Moving rows into it could reorder or wipe them, so I leave it alone and keep the rows in container.

The open or closed state needs an owner. If it lived only inside the toggle, every rebuild of the card would close the list, and a trip screen probably rebuilds its card whenever the trip changes. A driver reading the middle stops would then see them vanish. I add stopsExpanded for the initial state and onStopsToggled, which receives the new state after each tap. The screen can store that value and pass it back, while a screen that does not care can omit both. Keeping the flag on the builder instead would tie together cards for different trips, so I reject that.

The toggle itself is a text line made with createTextView in token_accent, with a 44 dp minimum height so that it is comfortable to tap. Its visible text changes with the state, so TalkBack should read the right label without a separate contentDescription. The 36 dp start padding is meant to line it up with the address column, assuming a 28 dp marker and an 8 dp gap. One visual point remains to be checked on a device: the marker's connecting line is probably drawn within each row, in which case it will show a gap where the toggle sits. I accept that gap, since it also signals that something is folded there.

Two comments have to follow the behaviour. The file's opening description lists what the card stacks, so it should mention the toggle. The KDoc layout needs the toggle in its place under the stop rows, together with an explanation of the three parameters, above all that a limit below 2 counts as 2 and that a lone hidden stop is shown rather than folded.

Tests should first build a card without the new arguments and check that every stop row is visible and that container has no extra child. With seven stops and a limit of 4, they should check that the toggle sits before the fourth row, that exactly three rows are GONE, and that a click shows them and reports true. A second click should hide them and report false. Five stops with a limit of 4, and six stops with a limit of 0, pin the two boundaries. One more case should pass stopsExpanded as true and check that the rows start visible under "Ocultar paradas" and that the callback has not fired.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip screen's views in code: a header row with icon, title and state chip, and a
  * route card stacked top to bottom from optional clock content, time lines, an empty stops
- * container, stop rows, text lines, an optional primary button and a contact row. Every builder
+ * container, stop rows with an optional toggle that folds the middle ones, text lines, an optional
+ * primary button and a contact row. Every builder
  * reads the shared context property, so it must be assigned, directly or through the MainActivity
  * constructor, before any method runs. Sizes go through dpToPx and colors through resource tokens.
  * createComponent stands apart from the views: it wires a TripComponent graph from the same
@@ -228,12 +229,22 @@
      *   [time rows]
      *   ── RECORRIDO ──
      *   [Marker] [Address]        [Ir nav]
+     *   [stops toggle]                                     (only when stops are folded)
      *   [button texts]
      *   [primary button]                                   (only with [primary])
      *   [avatar] [info]           [call button]
      *
+     * With more stops than [maxVisibleStops], the middle ones are folded behind a toggle placed
+     * just above them; the leading stops and the last one always stay visible. Limits below 2
+     * count as 2, and a single leftover stop is shown rather than folded. By default nothing is
+     * folded.
+     *
+     * [stopsExpanded] is the toggle's initial state and [onStopsToggled] receives the new state
+     * after each tap, so a screen that rebuilds the card can keep the driver's choice.
+     *
      * Returns the card and the stops container.
      */
+    @JvmOverloads
     fun buildRouteCard(
         clock: ClockSource?,
         timeRow: List<String>,
@@ -241,6 +252,9 @@
         buttons: List<String>,
         primary: Pair<CharSequence, () -> Unit>?,
         header: RequestBuilder,
+        maxVisibleStops: Int = Int.MAX_VALUE,
+        stopsExpanded: Boolean = false,
+        onStopsToggled: ((Boolean) -> Unit)? = null,
     ): CardViews {
         // Header fields are read through casts: subtitle, source and destination must hold
         // Strings, items a List and action a nullable function, or the cast throws while the card
@@ -409,6 +423,12 @@
                 if (Build.VERSION.SDK_INT >= 28) ApiCompat.setHeading(this)
             },
         )
+
+        // Every stop adds exactly one child to container, so the first row's position plus the
+        // first folded index is where the toggle belongs.
+        val foldedStops = foldedRange(queue.size, maxVisibleStops)
+        val firstRowPosition = container.childCount
+        val foldedRows = ArrayList<View>()
 
         // Each queue entry becomes one row; its index sets isFirst and isLast, and a single entry
         // is both.
@@ -539,6 +559,19 @@
             }
 
             container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (rowIndex in foldedStops) foldedRows.add(row)
+        }
+
+        // The toggle goes above the rows it controls, so it stays in place when they open.
+        if (foldedRows.isNotEmpty()) {
+            container.addView(
+                buildStopsToggle(foldedRows, stopsExpanded, onStopsToggled),
+                firstRowPosition + foldedStops.first,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
         }
 
         // These strings are shown as plain secondary text lines, not as clickable buttons; blank
@@ -640,6 +673,53 @@
         return CardViews(container, stopsContainer)
     }
 
+    // ── Folded stops ────────────────────────────────────────────────────────
+
+    /**
+     * Indices of the stops to fold when [count] stops meet a limit of [maxVisible]; empty when
+     * everything is shown. The last stop is never part of the range.
+     */
+    private fun foldedRange(count: Int, maxVisible: Int): IntRange {
+        // Both ends of the route always stay visible.
+        val visible = maxVisible.coerceAtLeast(2)
+        // Folding a single stop would save nothing, since the toggle takes a line itself.
+        if (count - visible < 2) return IntRange.EMPTY
+        // Example: 7 stops with a limit of 4 fold 3..5 and leave 0, 1, 2 and 6 in view.
+        return (visible - 1) until (count - 1)
+    }
+
+    /**
+     * Builds the line that shows or hides [foldedRows]. The rows get their initial visibility
+     * here, from [startExpanded]; [onToggled] is called only for taps.
+     */
+    private fun buildStopsToggle(
+        foldedRows: List<View>,
+        startExpanded: Boolean,
+        onToggled: ((Boolean) -> Unit)?,
+    ): TextView {
+        val toggle = createTextView("", 13f, context.getColor(R.color.token_accent), bold = true).apply {
+            // 36 dp lines the text up with the address column: 28 dp marker plus 8 dp margin.
+            setPadding(dpToPx(36), dpToPx(4), dpToPx(8), dpToPx(4))
+            minHeight = dpToPx(44)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        var expanded = startExpanded
+
+        fun render() {
+            // At least two rows are folded, so the plural always fits.
+            toggle.text = if (expanded) "Ocultar paradas" else "Ver ${foldedRows.size} paradas más"
+            foldedRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+
+        render()
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+            onToggled?.invoke(expanded)
+        }
+        return toggle
+    }
+
     // ── Label block builder ─────────────────────────────────────────────────
 
     /**
